Every time the 添加会员卡 screen is recreated, for example on rotation or when the system brings it back after killing the process, it asks for the hotel brands again. Until that second answer arrives the list is empty, and afterwards it is back at the top, even if the user had scrolled deep into it. The screen should instead come back with the brands it already had and at the same scroll position, without a new request. A fresh open of the screen must still load the brands as it does today.

Today onCreate calls mPresenter.requestBrands() without any condition. The only thing that fills the list is callbackBrandList, which builds an AddHotelCardAdapter from the result and hands it to lvBrands. Nothing keeps that result beyond the adapter, and nothing is written to the saved-state Bundle. When Android recreates the activity, the new instance has a null adapter and an empty ListView. It sends the same request again, so the user sees a blank screen, then a list that starts over at the first row.

The brand objects can already go into a Bundle: adapterViewClick passes adapter.getItem(position) to putSerializable, so BrandInfo is probably Serializable. That makes the fix small and local. I keep the list that callbackBrandList receives in a field. In onSaveInstanceState I write it as an ArrayList, together with the first visible position and the pixel offset of the first child. In onCreate I read it back when a saved state exists, feed it through callbackBrandList so the adapter and the click listener are set up exactly as for a fresh load, and call setSelectionFromTop. Only when nothing was saved do I call requestBrands().

I also looked at moving the cache into the presenter. But MVPBaseActivity creates it through createPresenter(), which returns a new AddHotelCardPresenter each time, so it does not outlive the activity. Keeping the list there would need changes in the base class and the presenter, outside this screen's own job. setRetainInstance tricks or a static holder would not survive process death, and the Bundle does. I also do not reuse the adapter field as the source of truth, because the adapter holds a reference to the old Context and must not be carried over.

Edge cases. If the activity is recreated before the first response arrives, brands is still null. onSaveInstanceState then stores nothing, so the restored instance falls back to requestBrands(), the same as today. An empty result list is stored and restored as empty, which is correct and does not trigger a second request. The scroll offset is getChildAt(0).getTop() minus lvBrands.getPaddingTop(), because setSelectionFromTop measures from the top edge plus padding. If there is no child (empty list), the offset is 0. The brand list is short, so Bundle size is not a concern. The read from the Bundle is an unchecked cast, so I annotate that one local variable instead of the whole method.

Nothing else changes. adapterViewClick still puts the BrandInfo under Constant.INTENT_GET_BEAN_KEY and starts EditHotelCardActivity with REQUEST_CODE_ADD. onActivityResult still turns an OK into jumpActivitySetResult(null) so HotelCardActivity reloads its cards. HotelCardActivity opens this screen with jumpActivityForResult(AddHotelCardActivity.class, null, 0), which gives a null savedInstanceState, so a fresh open still requests the brands. The comment in callbackBrandList says the brands are requested once, in onCreate. That is no longer the whole truth, so I correct it.

A concrete case: twelve brands arrive and the user scrolls so that row 5 is first, with its top at -30 px and no list padding. Today, rotating gives an empty list, then twelve rows from row 0, after a second request. With the new code the Bundle holds the twelve brands, position 5 and offset -30. onCreate restores all twelve and places row 5 at -30 without calling the presenter. The other case: a rotation while the request is still pending saves no brands, and the new instance requests them once, as before.

A test should open the screen the same way the existing test in CommonInfoTest does. It should deliver a brand list, recreate the activity (Robolectric's controller can save and restore state), and check three things: the adapter count is unchanged, the presenter is not asked again, and the first visible position matches. A second case should recreate before any callback and check that the brands are requested.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenrivex.flytravel.R;
@@ -12,6 +13,7 @@
 import com.fenrivex.flytravel.ui.activity.presenter.AddHotelCardPresenter;
 import com.fenrivex.flytravel.utils.finals.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +22,14 @@
 public class AddHotelCardActivity extends MVPBaseActivity<IAddHotelCard, AddHotelCardPresenter>
         implements IAddHotelCard, IAdapterViewClick {
     private static final int REQUEST_CODE_ADD = 0;
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     private ListView lvBrands;
     private AddHotelCardAdapter adapter;
+    // The last brand list shown, kept so a recreated screen need not ask again.
+    private List<BrandInfo> brands;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,29 @@
         setContentView(R.layout.activity_add_hotel_card);
         initActionBar(R.string.add_hotel_card_ac_title);
         lvBrands = findViewById(R.id.lv_add_hotel_card);
-        mPresenter.requestBrands();
+        @SuppressWarnings("unchecked")
+        List<BrandInfo> saved = savedInstanceState == null
+                ? null : (List<BrandInfo>) savedInstanceState.getSerializable(STATE_BRANDS);
+        if (saved != null) {
+            callbackBrandList(saved);
+            lvBrands.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        } else {
+            mPresenter.requestBrands();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing arrived yet: the recreated screen requests the brands itself.
+        if (brands == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BRANDS, new ArrayList<>(brands));
+        outState.putInt(STATE_FIRST_POSITION, lvBrands.getFirstVisiblePosition());
+        View first = lvBrands.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lvBrands.getPaddingTop());
     }
 
     @Override
@@ -57,7 +86,8 @@
 
     @Override
     public void callbackBrandList(List<BrandInfo> result) {
-        // The brands are requested once, in onCreate.
+        // The brands are requested in onCreate, or restored there from the saved state.
+        brands = result;
         adapter = new AddHotelCardAdapter(this, result, R.layout.item_add_hotel_card);
         adapter.setiAdapterViewClick(this);
         lvBrands.setAdapter(adapter);
